A task given to a cached pool runs in the RequestContext of whoever submitted it, so it sees the right tenant and account. A task given to a fixed pool does not: it runs with whatever context the worker thread has. Anyone who wants a bounded number of threads with a queue, and also tenant-aware work, has to carry the context over by hand in every task. Let the creator of a fixed pool ask for the same treatment that cached pools give. Fixed pools created the way they are today must behave exactly as before.

The two kinds of pool differ in a way that has little to do with their sizing. The cached pool overrides execute, reads RequestContext.get() on the submitting thread, and wraps the command so that the worker sets that context, runs the command and puts back what it had before. The fixed pool is a plain ThreadPoolExecutor over a LinkedBlockingQueue, so the command goes into the queue with no trace of who submitted it.

Take a fixed pool of size 1 and two submissions, the first made under the context of tenant A and the second under that of tenant B. Under the present lines both tasks run on the same worker, and RequestContext.get() inside each returns whatever that worker holds, most likely nothing, and in any case nothing chosen by the submitter. With the context carried over, the first task sees the context of A and the second that of B, and after each one the worker has its earlier context back.

I do not want to turn this on for every fixed pool. The message queue code creates a single-threaded fixed pool called Mq-InitConsumer, and its tasks are probably written for a thread without a request context. Handing them the context of whichever request happened to trigger the work could change which account they act for. So the existing two-argument newFixedThreadPool keeps its behaviour by delegating with false, and a three-argument overload takes a boolean, inSubmitterContext, for those who want the other behaviour.

Copying the set, run and restore block into the fixed pool would work, but then two places would have to stay in step over the same subtle finally. I move that block into a private helper, inCurrentContext, which reads the context when it is called and returns the wrapped Runnable. The cached pool calls it from its execute override, so it captures at the same moment as now and restores in the same way. That matters there in particular, because CallerRunsPolicy can run the wrapped task on the submitting thread itself, and that thread must keep its own context afterwards.

The moment of capture is the point to get right for a fixed pool. Its queue is unbounded, so a task may wait a long time, and by the time it starts the submitter may have moved on to another context. The helper therefore has to be called inside execute, before super.execute, and not inside the lambda that the worker runs. Doing it in the executor's own override also keeps the wrapping in the same position relative to ThreadLifeCycleManager.wrapExecutorService as in the cached pool, so both kinds nest alike.

What is captured is the reference, not a copy. If a submitter alters its RequestContext object after submitting, a queued task would see the altered state. The cached pool has the same property, but a long queue gives it more room to show, so whether callers ever alter a context in place still has to be checked. I would rather keep the two pools consistent than introduce copying in one of them.

Two smaller cases follow from the helper. A submitter with no context hands over null, and the worker runs the task with RequestContext.set(null), just as the cached pool does today. A task that throws still passes through the finally, so the earlier context is restored before the exception reaches the executor. The class comment currently says that only a cached pool's tasks run in the submitter's context, so it needs to mention the fixed pool's option.

A test should use a fixed pool of size 1 with the option on, block the worker with a first task, submit a second under one context, switch the submitting thread to another, then release the worker and assert that the second task saw the context from its submission. A companion test with the two-argument form should assert that the submitter's context object is not installed on the worker. For the cached pool, one test with a task that runs on the caller's thread should confirm that the caller's context is unchanged afterwards, including when the task throws an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Creates the platform's named thread pools (threads "NAME-N", daemon) whose tasks run as units of
- * work (a cached pool's in the submitter's RequestContext), and runs one-off tasks on a thread of their own. A cached pool keeps its core threads and
+ * work (a cached pool's in the submitter's RequestContext, a fixed pool's too if its creator asks for it), and runs
+ * one-off tasks on a thread of their own. A cached pool keeps its core threads and
  * grows to its maximum; past that a task runs on the caller's thread.
  */
 public class ThreadPools {
@@ -28,16 +29,7 @@
             @Override
             public void execute(Runnable command) {
                 // the task runs in the submitter's request context (tenant, account)
-                RequestContext rc = RequestContext.get();
-                super.execute(() -> {
-                    RequestContext before = RequestContext.get();
-                    RequestContext.set(rc);
-                    try {
-                        command.run();
-                    } finally {
-                        RequestContext.set(before);
-                    }
-                });
+                super.execute(inCurrentContext(command));
             }
         };
         return ThreadLifeCycleManager.wrapExecutorService(executor);
@@ -48,8 +40,21 @@
     }
 
     public static ThreadPool newFixedThreadPool(String name, int size) {
+        return newFixedThreadPool(name, size, false);
+    }
+
+    /**
+     * With inSubmitterContext, a task runs in the RequestContext that was current when it was submitted, however
+     * long it waits in the queue; without it, in whatever context the worker thread has.
+     */
+    public static ThreadPool newFixedThreadPool(String name, int size, boolean inSubmitterContext) {
         ExecutorService executor = new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), threadFactory(name));
+                new LinkedBlockingQueue<>(), threadFactory(name)) {
+            @Override
+            public void execute(Runnable command) {
+                super.execute(inSubmitterContext ? inCurrentContext(command) : command);
+            }
+        };
         return ThreadLifeCycleManager.wrapExecutorService(executor)::execute;
     }
 
@@ -57,6 +62,22 @@
         Thread thread = new Thread(ThreadLifeCycleManager.wrapRunnable(task), name + "-" + onceCount.incrementAndGet());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Binds the command to the calling thread's RequestContext; the thread that runs it gets its own back afterwards.
+     */
+    private static Runnable inCurrentContext(Runnable command) {
+        RequestContext rc = RequestContext.get();
+        return () -> {
+            RequestContext before = RequestContext.get();
+            RequestContext.set(rc);
+            try {
+                command.run();
+            } finally {
+                RequestContext.set(before);
+            }
+        };
     }
 
     private static ThreadFactory threadFactory(String name) {
